The click handler for a video search result does too much in one method. The code that prepares the detail screen sits nested inside the branch that picks the VR player, so the simple sequence of opening the video and then reporting the play is hard to follow. The in-page index is also worked out by undoing the page number calculated just before it, which makes plain paging arithmetic look subtle. Please simplify both so the handler reads at a glance. Screens opened, extras passed and values reported must all stay exactly as they are.

Today onClick mixes three jobs at different levels of detail. It decides between the VR player and a detail screen, it assembles the Intent for that detail screen, and it reports the play if adapter.actionListener is set. The VR branch is a single call to NavigationHelper.openVrPlayer, while the other branch holds an empty Intent, a second type check, two setClass calls, the extras and the startActivity call. A reader has to get through all of that before finding out that reporting happens after either branch.

The natural split is to move the assembly of the Intent into a private method that returns it, and leave the starting of it in onClick. Then both branches are one statement each and the side effect stays where the decision is made. I considered having the new method start the activity too, but a method that only builds a value is easier to reason about, and onClick then still shows that something is launched. I also considered flattening everything into one if / else-if chain over the three destinations, but view_from and startActivity are common to the two detail screens, so a chain would repeat them.

Inside the new method I can drop the empty Intent followed by setClass. The Intent constructor that takes a context and a class sets the same explicit component, so each branch creates its Intent for its own activity and then adds its own extra. The sport branch keeps "vid" as a string, the other keeps "detail" as a ChannelInfo, and view_from stays 4 for both. The remark about the two kinds of extra belongs with that code, so it moves along with it. The 4 passed to openVrPlayer probably means the same thing as view_from, but that would have to be checked in NavigationHelper, so I leave both literals alone.

The second awkward spot is clickIndex. It is computed as position - (page - 1) * pageSize + 1, where page is position / pageSize + 1. So page - 1 just recovers the quotient, and subtracting quotient times divisor is the definition of the remainder. Writing position % pageSize + 1 says that directly and no longer makes the index depend on the page variable. With pageSize 10 and position 23, page is 3 in both forms; the present line gives 23 - 20 + 1 = 4 and the new one gives 3 + 1 = 4. At a page boundary, position 40 gives page 5, and the index is 40 - 40 + 1 = 1 now and 0 + 1 = 1 afterwards.

The odd inputs also agree. Java's integer division truncates toward zero and its remainder is defined to match, so for position -1 and pageSize 10 both forms give page 1 and index 0. A pageSize of zero still throws ArithmeticException, and it does so on the page line, before the index is reached. The comment warning about that therefore stays true, including the part about navigation having already started, because reporting still comes after the launch. Only its worked example for clickIndex needs to show the remainder instead of the subtraction.

Nothing outside has to move. The adapter creates this listener with childPosition, pageSize and groupPosition and attaches it to the row view, and that construction is untouched. The reportPlay call keeps its arguments and their order, and foldable is still true only when fromType equals 1. I do not want to pull the reporting into a method of its own as well: once the index is simple, the block is short and its null check reads fine in place.

A test should pin down behaviour rather than structure. For a sport type, it should check that the started Intent targets SensationDetailActivity with a string "vid" and view_from 4; for an ordinary type, that it targets ChannelDetailActivity with "detail" and view_from 4. A special type should reach the VR player without starting a detail screen here. For the report, positions 0, 9, 10 and 23 with pageSize 10 should give page and index pairs of 1 and 1, 1 and 10, 2 and 1, and 3 and 4.

@@ -36,29 +36,37 @@
         if (ScreenUtils.isSpecialChannel(video.type + "")) {
             NavigationHelper.openVrPlayer(adapter.context, "vod", "", video.videoId + "", video.title, 4, "");
         } else {
-            Intent intent = new Intent();
-            // Sport channel types pass the id as a string extra "vid"; other types pass a
-            // ChannelInfo under "detail".
-            if (ScreenUtils.isSportChannelId(video.type)) {
-                intent.setClass(adapter.context, SensationDetailActivity.class);
-                intent.putExtra("vid", video.videoId + "");
-            } else {
-                intent.setClass(adapter.context, ChannelDetailActivity.class);
-                intent.putExtra("detail", new ChannelInfo(video.videoId));
-            }
-            intent.putExtra("view_from", 4);
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(createDetailIntent());
         }
         if (adapter.actionListener != null) {
             // position is zero-based. With pageSize 10, position 23 gives page 23/10+1=3 and
-            // clickIndex 23-20+1=4. pageSize must be positive, because zero throws
+            // clickIndex 23%10+1=4. pageSize must be positive, because zero throws
             // ArithmeticException after navigation has already started.
             int page = position / pageSize + 1;
-            int clickIndex = position - (page - 1) * pageSize + 1;
+            int clickIndex = position % pageSize + 1;
             // Only fromType 1 reports true as the last flag.
             boolean foldable = fromType == 1;
             // Reports module 0, the virtual flag as 1 or 0, and searchSteps 1.
             adapter.actionListener.reportPlay(0, video.isVirtual ? 1 : 0, video.videoId, video.title, page, clickIndex, 1, foldable);
         }
     }
+
+    /**
+     * Builds the intent for the detail screen that matches the type of the video. Starting it is
+     * left to the caller.
+     */
+    private Intent createDetailIntent() {
+        Intent intent;
+        // Sport channel types pass the id as a string extra "vid"; other types pass a
+        // ChannelInfo under "detail".
+        if (ScreenUtils.isSportChannelId(video.type)) {
+            intent = new Intent(adapter.context, SensationDetailActivity.class);
+            intent.putExtra("vid", video.videoId + "");
+        } else {
+            intent = new Intent(adapter.context, ChannelDetailActivity.class);
+            intent.putExtra("detail", new ChannelInfo(video.videoId));
+        }
+        intent.putExtra("view_from", 4);
+        return intent;
+    }
 }
